Passing a null or empty `lineCount` array to `wrapText` or `wrapLine` fails with a bare NullPointerException or an index-out-of-bounds error on `lineCount[0]`. Neither names the real mistake. Callers should get a clear error saying the array needs a slot for the line count.

Both `wrapText` and `wrapLine` report their result through `lineCount[0]`. The javadoc says the array needs at least one slot, but nothing checks this.

- A null array fails with a NullPointerException at the first write.
- An empty array fails with an index-out-of-bounds exception at the same write.

In `wrapText` that write can be any of the `lineCount[0] = 1` or `lineCount[0] = 2` assignments, depending on the text. So the failure appears deep in the wrapping logic, and the stack trace points at a line count assignment rather than at the bad argument. For example, `wrapText("short", new int[0])` passes the empty-string check, sees a length of 5 (not above 9), and then throws on `lineCount[0] = 1`.

I want one small private check that throws IllegalArgumentException with a message naming `lineCount`, with separate wording for null and for an empty array. I considered simply documenting the exception. I also considered letting `wrapLine` rely on `wrapText` to do the checking. Neither helps on their own, because `wrapLine` writes `lineCount[0] = 0` itself for empty input and never reaches `wrapText` in that case.

Placement matters for compatibility:
- In `wrapText`, the check goes after the `StringUtils.isEmpty(str)` early return. That return never touches `lineCount`, so `wrapText("", null)` still returns "" as it does today.
- In `wrapLine`, the check goes first, because every path there writes to the array.

With the new lines, `wrapText("short", new int[0])` throws IllegalArgumentException saying `lineCount` needs at least one slot. `wrapLine("", null)` throws IllegalArgumentException saying `lineCount` must not be null, instead of a NullPointerException. Valid calls behave exactly as before, for example `wrapText("short", lines)` still returning "short" with a one-element array.

The `wrapText` javadoc should state the new exception. Tests should pin down:
- both messages;
- that valid arrays are untouched in behaviour;
- that `wrapText` with empty text and a null array still returns "".

@@ -24,15 +24,26 @@
         return (int) ((f1 * f2) + 0.5f);
     }
 
+    private static void checkLineCount(int[] lineCount) {
+        if (lineCount == null) {
+            throw new IllegalArgumentException("lineCount must not be null");
+        }
+        if (lineCount.length < 1) {
+            throw new IllegalArgumentException("lineCount needs at least one slot to receive the line count");
+        }
+    }
+
     /**
      * Breaks text into at most two lines and writes the line count into lineCount[0], so lineCount
-     * needs at least one slot.
+     * needs at least one slot. For non-empty text, a null or empty lineCount raises an
+     * IllegalArgumentException.
      */
     public static String wrapText(String str, int[] lineCount) {
         String secondLine = "";
         if (StringUtils.isEmpty(str)) {
             return "";
         }
+        checkLineCount(lineCount);
         int length = str.length();
         if (length <= FIRST_LINE_MAX) {
             lineCount[0] = 1;
@@ -93,6 +104,7 @@
 
 
     public static String wrapLine(String line, int[] lineCount) {
+        checkLineCount(lineCount);
         if (StringUtils.isEmpty(line)) {
             lineCount[0] = 0;
             return line;
